When a download cannot be saved or a stored row cannot be read back, the app's own log hides why. A rejected insert is reported as "completed with -1", and a failed row read logs a vague "MYSQL exception" at debug level, under a tag that differs from the rest of the class and without naming the column. Both failures should log a clear error with the real cause. Callers should still get the same return values.

Today `saveVideo` calls `db.insert`, which swallows any SQL error and returns -1. The very next line logs "Database insert completed with " plus the id. A duplicate play url under the UNIQUE `server_url` constraint, or any other rejection, therefore appears in our log as a successful completion with -1. The cause of the rejection never reaches the log under our `LOG` tag. `getVideoFromDatabase` has a similar gap. Its catch block logs "MYSQL exception: " at debug level under "P-LOG". The database is SQLite, that tag differs from the `LOG` constant ("P-Log") used everywhere else, and the message says nothing about which column or which row failed. Because it uses `getColumnIndex`, a missing column becomes index -1. The real failure then probably surfaces later as an opaque cursor-window error rather than as "this column does not exist".

For the insert, I switch to `insertOrThrow` and catch `SQLException`. Inside the catch I log an error that names the play url and carries the exception, then set the id to -1. Callers keep exactly the contract they have now: a row id on success, -1 on rejection. I considered querying for an existing row after a -1 to guess the reason. That would only detect the duplicate case and costs an extra query. The exception already states the actual cause, whether it is a constraint or something else. Catching the broad `Exception` instead would silently turn unrelated runtime failures into -1, which `insert` never did, so I catch only `SQLException`. That needs an import of `android.database.SQLException`. The comment above the insert said the -1 comes from `insert`, so I reword it.

For the row reader, I keep the existing promise that a partly filled `Video` is still returned. I track which column is being read, and I use `getColumnIndexOrThrow` so a missing column fails with a message that names it. The catch then logs at error level under `LOG`, with the column name, `c.getPosition()` and the exception. The successful path is unchanged, because every column exists in the table that `onCreate` builds. The only difference is what gets logged when something goes wrong. `getVideo` and `getAllVideos` still receive the same objects.

Two examples. Suppose a download is saved whose play url already has a row. Today the log reads "Database insert completed with -1" at debug and 0 rows are added. Afterwards it reads "Could not save download <url>: " followed by the constraint message, at error level with the stack trace, and the call still returns -1. Now suppose a cursor lacks `titulo_capitulo`. Today the log reads "MYSQL exception: " followed by a cursor-index message, under "P-LOG". Afterwards it reads "Could not read column titulo_capitulo of download row 0: " followed by the missing-column message. In both cases the title is set and later fields are left unset, exactly as before.

A test should pin down three things. A second `saveVideo` with the same play url still returns -1 and leaves one row. A first save still returns a positive id. `getVideo` on an existing url still returns a fully populated `Video`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,8 +84,8 @@
      * Creating a Video
      */
     public long saveVideo(Video video) {
-        // Returns the new row id, or -1 from insert when the row is rejected, for example a second
-        // row with the same play url under the UNIQUE constraint.
+        // Returns the new row id, or -1 when the row is rejected, for example a second row with
+        // the same play url under the UNIQUE constraint. The reason is logged as an error.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -96,8 +97,15 @@
         values.put(KEY_FILE_URL, video.getFileUrl());
 
         // insert row
-        long video_id = db.insert(TABLE_VIDEOS, null, values);
-        Log.d(LOG, "Database insert completed with " + video_id);
+        long video_id;
+        try {
+            video_id = db.insertOrThrow(TABLE_VIDEOS, null, values);
+            Log.d(LOG, "Database insert completed with " + video_id);
+        } catch (SQLException e) {
+            Log.e(LOG, "Could not save download " + video.getPlayUrl() + ": "
+                    + e.getLocalizedMessage(), e);
+            video_id = -1;
+        }
 
         return video_id;
     }
@@ -189,17 +197,26 @@
      */
     private Video getVideoFromDatabase(Cursor c){
         // Only title, subtitle, episode, season, file url and server url are read; the row id is
-        // not. Any failure is logged, and the partly filled Video is still returned.
+        // not. A failure is logged as an error naming the column and row position, and the partly
+        // filled Video is still returned.
         Video v = new Video();
+        String column = null;
         try {
-            v.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-            v.setSubtitle(c.getString(c.getColumnIndex(KEY_SUBTITLE)));
-            v.setCapitulo(c.getShort(c.getColumnIndex(KEY_CAPITULO)));
-            v.setTemporada(c.getShort(c.getColumnIndex(KEY_TEMPORADA)));
-            v.setFileUrl(c.getString(c.getColumnIndex(KEY_FILE_URL)));
-            v.setServerUrl(c.getString(c.getColumnIndex(KEY_SERVER_URL)));
+            column = KEY_TITLE;
+            v.setTitle(c.getString(c.getColumnIndexOrThrow(column)));
+            column = KEY_SUBTITLE;
+            v.setSubtitle(c.getString(c.getColumnIndexOrThrow(column)));
+            column = KEY_CAPITULO;
+            v.setCapitulo(c.getShort(c.getColumnIndexOrThrow(column)));
+            column = KEY_TEMPORADA;
+            v.setTemporada(c.getShort(c.getColumnIndexOrThrow(column)));
+            column = KEY_FILE_URL;
+            v.setFileUrl(c.getString(c.getColumnIndexOrThrow(column)));
+            column = KEY_SERVER_URL;
+            v.setServerUrl(c.getString(c.getColumnIndexOrThrow(column)));
         } catch (Exception e) {
-            Log.d("P-LOG", "MYSQL exception: " + e.getLocalizedMessage());
+            Log.e(LOG, "Could not read column " + column + " of download row " + c.getPosition()
+                    + ": " + e.getLocalizedMessage(), e);
         }
         return v;
     }
